The callback names in NodeUpdates that take only a block (applyCallback, applyHook, apply, reportHash, applyNodeUpdate) queue that block on the node on every pass, even when nothing it depends on has changed. The value forms can skip unchanged passes; these cannot.

Let callers of those five names also supply a key. The block should then run on a brand-new node, and afterwards only on passes that bring a different key. Document what belongs in the key and any rule for using it safely. Calls without a key must behave exactly as today, and setNoop needs no keyed form.

Every Function1 name here ends in NodeUpdater.reconcile(composer, block), and the comment above applyCallback states the consequence: the block is queued on every pass, new or reused, because reconcile keeps no remembered value. That suits a block that really has to run each time. It is wasteful for one whose result depends on a single input that rarely changes, and it is wrong in spirit for a block meant to act only when something happens.

The value side of the class already has a better answer. The header says that choosing set or update decides whether a brand-new node gets the value written at once or only remembered, so both remember a value and react to a different one. A caller holding a Function1 has no such choice. Callers pass blocks with names like applyOnAttach, onDeactivated and hashReporter, and judging by those names at least some of them probably do not want to run on every pass.

A caller can work around this by writing a Function2 that ignores its second argument and handing it to set. That works, but each call site has to invent the same wrapper, and the name that says what the call is for gets lost. I want the adaptation done once, behind the names people already use.

So the five callback names each get a second form that takes a composer, a key and a block, in that order. The order matches the key-hash methods, where the hash also sits between the composer and the block. The new forms have three parameters and the existing callback forms have two, so a call such as apply(composer, applyOnAttach) still resolves to the method it uses now and still reaches reconcile.

For the semantics I choose set over update. With update, a new node would only remember the key and the block would wait for a later, different key. For a hook or an attach callback that is the worst default, since the first run is usually the one that matters. With set, the new node gets the block straight away and later passes are filtered by key. Anyone who wants the other behaviour can still call update with a Function2.

The bridge is a small private class, KeyedBlock, which implements Function2, holds the Function1, and on invoke passes the node along and drops the key. It returns Unit.INSTANCE, because these blocks are called for their effect and a Kotlin caller of a Function2 block expects Unit. A private applyKeyed method wraps the block and calls NodeUpdater.set, so the five public methods stay one-line forwards like their neighbours.

I considered comparing the key right here, asking the composer whether it is inserting and reading the remembered value myself. That would save creating a KeyedBlock on passes where the key is unchanged, but it would put a second copy of the set rule in a class whose whole job is forwarding, and the two could drift apart. One short-lived object per keyed call is a price I accept, and it only falls on callers who opt in.

Take applyHook over three passes on the same node, with an input that is 7, then 7, then 8. Today the call can only be applyHook(composer, block), and the block is queued three times. With the keyed form and that input as key, it is queued on the first pass because the node is new, skipped on the second because 7 is already remembered, and queued on the third because 8 differs. That is two runs, and the skipped one is the pass where nothing changed. Without a key, the count stays at three.

A constant key is the other useful case. Passing the same string on every pass gives one run when the node is created and none on ordinary later passes, which is what an attach-style block probably wants. A null key should act as just another constant: the new node gets the block, and a later null matches the remembered null. That relies on NodeUpdater.set comparing with null-safe equality, which is very likely but still has to be checked.

There are two traps, and both belong in the documentation. First, only the key is compared, never the block. If a caller passes a fresh lambda that captures a new colour but keeps the old key, the new lambda does not run and the node keeps the old colour, so anything the block reads that may change has to be part of the key. Second, the keyed form remembers something and the plain form does not. A call site that switches between them while the node lives would shift the remembered slots that follow it, so it has to keep to one form.

setNoop stays as it is. Its comment says it still runs the block and that the update does nothing only when the block does nothing. With such a block there is no work to save, and a key would only add a remembered value for no benefit. The comments do need care, though: the header claims that every Function1 name goes to reconcile, and the note above applyCallback speaks of each Function1 form. Both become false once keyed forms exist, so both have to be narrowed to the forms without a key, and the header should say why setNoop is the exception.

A test should compose a node with a counting block through each of the five names and pin the counts: keys 7, 7, 8 give two runs, a constant key gives one, and the form without a key gives one per pass. It should also check that the block receives the node rather than the key, since dropping the wrong argument in KeyedBlock would compile without complaint under these raw types. One more case worth having is two keyed calls on the same node with different keys, to show that changing one key runs only its own block.

@@ -1,13 +1,18 @@
 /*
  * Forwards to NodeUpdater under many names: set and applySetter go to set, update goes to update,
- * every key-hash name with an int or Object hash goes to setKeyHash, and every Function1 name goes
- * to reconcile. Choosing set or update decides whether a brand-new node gets the value written at
- * once or only remembered.
+ * every key-hash name with an int or Object hash goes to setKeyHash, and every Function1 name
+ * without a key goes to reconcile. Choosing set or update decides whether a brand-new node gets the
+ * value written at once or only remembered.
+ *
+ * Function1 names with a key go to set instead, so the block runs on a brand-new node and then only
+ * on passes that bring a different key. setNoop has no keyed form: with a block that does nothing
+ * there is no work to spare.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -76,19 +81,37 @@
     }
 
     /**
-     * Each Function1 form queues block on the node on every pass, new or reused, because reconcile
-     * keeps no remembered value.
+     * Each Function1 form without a key queues block on the node on every pass, new or reused,
+     * because reconcile keeps no remembered value.
      */
     public static final void applyCallback(Composer composer, Function1 block) {
         NodeUpdater.reconcile(composer, block);
+    }
+
+    /**
+     * Each keyed form queues block on a new node and on every later pass whose key differs from the
+     * remembered one, for example once for keys 1 and 1, and twice for keys 1 and 2. The block is
+     * not compared, so whatever it reads that may change belongs in the key. The key is remembered,
+     * so a call site must keep to one form, keyed or not, for as long as the node lives.
+     */
+    public static final void applyCallback(Composer composer, Object key, Function1 block) {
+        applyKeyed(composer, key, block);
     }
 
     public static final void applyHook(Composer composer, Function1 block) {
         NodeUpdater.reconcile(composer, block);
     }
 
+    public static final void applyHook(Composer composer, Object key, Function1 block) {
+        applyKeyed(composer, key, block);
+    }
+
     public static final void apply(Composer composer, Function1 block) {
         NodeUpdater.reconcile(composer, block);
+    }
+
+    public static final void apply(Composer composer, Object key, Function1 block) {
+        applyKeyed(composer, key, block);
     }
 
     /**
@@ -103,6 +126,10 @@
         NodeUpdater.reconcile(composer, block);
     }
 
+    public static final void reportHash(Composer composer, Object key, Function1 block) {
+        applyKeyed(composer, key, block);
+    }
+
     public static final void updateCompositeKeyHash(Composer composer, int hash, Function2 block) {
         NodeUpdater.setKeyHash(composer, hash, block);
     }
@@ -110,4 +137,32 @@
     public static final void applyNodeUpdate(Composer composer, Function1 block) {
         NodeUpdater.reconcile(composer, block);
     }
+
+    public static final void applyNodeUpdate(Composer composer, Object key, Function1 block) {
+        applyKeyed(composer, key, block);
+    }
+
+    /**
+     * Goes to set rather than update, so that a new node gets the block at once.
+     */
+    private static void applyKeyed(Composer composer, Object key, Function1 block) {
+        NodeUpdater.set(composer, new KeyedBlock(block), key);
+    }
+
+    /**
+     * Gives a Function1 block the shape set expects: the node is passed on, the key is dropped.
+     */
+    private static final class KeyedBlock implements Function2 {
+        private final Function1 block;
+
+        KeyedBlock(Function1 block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object node, Object key) {
+            block.invoke(node);
+            return Unit.INSTANCE;
+        }
+    }
 }
